When the search screen shows matching leagues, only the league name has its search terms colored. The region line is always plain text. A league that matched because of its region, for example a city or district typed into the search box, shows no visible reason for appearing. The region should follow the same highlighting rules as the name: the whole keyword is colored if it occurs, otherwise each listed term is colored at its first occurrence. Turning highlighting off should still show plain text in both fields. The discovery list, which does not highlight, should look the same as it does today.

Today the adapter builds a SpannableString only for the league name. Inside getView, when `highlight` is true and `keyword` is not empty, it looks for the whole keyword in `leagueName` with indexOf. If the keyword is found, it puts one red ForegroundColorSpan over that range. If not, it walks the `keywords` list and colors the first occurrence of each entry it finds. The region is set a few lines further down with a plain `holder.region.setText(events.get(position).region)`, so it never gets any spans, whatever the search state is.

The adapter is filled from a search screen that calls `setSearchKeywords(true, ...)`, so in that context the highlighting is clearly meant to show the user why a row matched. A row that matched on its region currently shows an uncolored name, or a name colored only by chance, next to an uncolored region. That leaves a gap in the one job `setSearchKeywords` exists for.

The root cause is structural. The highlighting logic is written inline against the `leagueName` local, and the span creation is repeated in both branches. Nothing can be reused for a second field without copying the whole block. So the natural fix is to lift that logic into a private method that takes any text and returns a CharSequence. Name and region then both pass through it. A second small method builds and applies the red span, so the color lookup and span flags are written once, not twice in the helper.

I consider copying the block for the region instead. It would be the smallest change in one sense. But it would leave four copies of the same `getColor(R.color.t5_red)` span construction, and a later tweak to the matching rule would have to be made twice. I also consider a separate on/off switch just for the region. The existing `highlight` flag already states the intent, which is to show search terms. No caller needs the name highlighted without the region. A second flag would also mean a new setter or a changed `setSearchKeywords` signature, and the search screen's existing call must keep compiling. So region highlighting simply follows `highlight` and `keyword`.

The helper keeps the current rules exactly. If `highlight` is false or `keyword` is empty, it returns the text unchanged as a plain String, matching today's `holder.name.setText(leagueName)` path. Otherwise it wraps the text in a SpannableString and tries the full keyword first. Only if that is absent does it fall back to each entry of `keywords`, at its first occurrence, with the same `Spannable.SPAN_INCLUSIVE_INCLUSIVE` flag. Because the rules stay the same, the name renders the same as before for every input. Only the region gains spans.

Take name "City Cup 2", region "North Cup Park", keyword "Cup", and highlighting on. Today the name gets a red span from index 5 to 8, which is characters 5 to 7, and the region shows as plain text. With the helper, the name gets the same span. The region also finds "Cup" at index 6 and gets a red span from 6 to 9.

A fallback case looks like this. The keyword is "Cup North" and `keywords` holds "Cup" and "North". Neither text contains "Cup North", so the list is used. In the name, "Cup" is colored at 5 to 8 and "North" is not present, as today. In the region, "North" is colored at 0 to 5 and "Cup" at 6 to 9, where today nothing in the region is colored.

The null handling around the region stays as it is. The `region != null` check still guards the call, so a recycled row with a null region keeps its previous text. The comment above the date range already describes that, and it remains true. The same goes for the name. The `leagueName != null` check still wraps the call, and the comment about recycled rows keeping their text still holds. The local `leagueName` variable is no longer needed, since the value goes straight into the helper.

There is one behavior I keep on purpose rather than fix along the way. An entry in `keywords` that is an empty string matches at index 0 and produces a zero-length span, which has no visible effect. A null entry would make indexOf throw, exactly as it would today. The helper passes entries through the same way, so its contract matches the old inline code. Changing that would be a separate decision, not part of this feature.

The comments need to follow the behavior. The class header currently says `setSearchKeywords` controls name highlighting, and that becomes name and region highlighting. The field comment on `keywords` refers to the full keyword not being found "in a name", which becomes the text being rendered. The comment on `highlight` says names are shown as plain text when it is false, and it should now mention regions too. The javadoc on `setSearchKeywords` gets a sentence saying the settings apply to both fields. The worked example about "City Cup 2" moves into the helper next to the indexOf it explains. The note that indexOf finds only the first occurrence of each term moves with the loop.

The return type of the helper is CharSequence, so TextView.setText receives either the SpannableString or the original String. That is the same pair of types the two old branches passed. No new imports are needed. SpannableString, Spannable, ForegroundColorSpan and TextUtils are all already imported, and the span method calls `context.getResources().getColor` in the same way the file already does.

Nothing visible to callers changes apart from the region coloring. `setSearchKeywords` keeps its signature and still does not call notifyDataSetChanged, so the javadoc remark that it takes effect on the next getView stays true. `getCount`, `getItem` and the divider logic are untouched. In the discovery list, where highlighting is never switched on, `highlight` stays false and both fields render as plain strings, exactly as now.

A test should pin down several things. With highlighting on and keyword "Cup", a row whose region is "North Cup Park" ends up with a region text holding exactly one ForegroundColorSpan from 6 to 9. The name "City Cup 2" still carries a single span from 5 to 8. With the keyword "Cup North" and the list "Cup", "North", the region carries two spans, at 0 to 5 and 6 to 9. With `highlight` false, or an empty keyword, both fields receive a plain String with no spans. A recycled row whose new league has a null region should still keep the previous region text, which shows that the existing null guard is unchanged.

@@ -2,9 +2,9 @@
  * Renders League records as discovery list rows, filling the name, date range, region, thumbnail,
  * mode and team count for each position. Rows are recycled through an EventViewHolder stored as
  * the view tag, so findViewById runs only when a row is first inflated. setSearchKeywords controls
- * name highlighting: the whole keyword is colored if it occurs, otherwise each listed keyword that
- * occurs. A leagueState of 1 changes both the icon after the name and the wording of the team
- * count.
+ * name and region highlighting: the whole keyword is colored if it occurs, otherwise each listed
+ * keyword that occurs. A leagueState of 1 changes both the icon after the name and the wording of
+ * the team count.
  */
 package com.zendezo.ui.adapter;
 
@@ -33,12 +33,12 @@
 	private Context context;
 	private ArrayList<League> events;
 	/**
-	 * Fallback terms, used only when the full keyword is not found in a name.
+	 * Fallback terms, used only when the full keyword is not found in the text being rendered.
 	 */
 	private ArrayList<String> keywords;
 	private String keyword;
 	/**
-	 * When false, names are shown as plain text whatever keywords are set.
+	 * When false, names and regions are shown as plain text whatever keywords are set.
 	 */
 	private boolean highlight;
 
@@ -56,7 +56,8 @@
 	}
 	
 	/**
-	 * Takes effect on the next getView call; it does not notify the list itself.
+	 * Takes effect on the next getView call; it does not notify the list itself. The same rules
+	 * apply to both the league name and the region of each row.
 	 */
 	public void setSearchKeywords(boolean highlight, String keyword, ArrayList<String> keywords){
 		this.highlight = highlight;
@@ -107,38 +108,7 @@
 		// When the name is null the text view is not updated, so a recycled row keeps the text it
 		// had before.
 		if(events.get(position).leagueName != null){
-			String leagueName = events.get(position).leagueName;
-			
-			if(highlight && !TextUtils.isEmpty(keyword)){
-
-				SpannableString spanText = new SpannableString(leagueName);
-			    // Example: name "City Cup 2" with keyword "Cup" gives index 5, so characters 5 to
-			    // 7 are colored red.
-			    int index = leagueName.indexOf(keyword);
-			    if(index >= 0){
-			    	spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red)), 
-			    			index, index + keyword.length(), 
-			    			Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			    }else{
-			    	// Each listed keyword gets its own span, so several separate parts of the name
-			    	// can be colored; indexOf finds only the first occurrence of each.
-			    	if(keywords != null){
-			    		for(String k : keywords){
-			    			int i = leagueName.indexOf(k);
-			    			if(i >= 0){
-			    				spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red)), 
-			    						i, i + k.length(), 
-			    						Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			    			}
-			    		}
-			    	}
-			    }
-			    
-			    holder.name.setText(spanText);
-			}else{
-				holder.name.setText(leagueName);
-			}
-			
+			holder.name.setText(highlightText(events.get(position).leagueName));
 		}
 		
 		// The date range is written only for a positive begin time; otherwise, as with region
@@ -147,7 +117,7 @@
 			holder.time.setText(DateUtil.formatDateRange(events.get(position).beginTime, events.get(position).endTime));
 		}
 		if(events.get(position).region != null){
-			holder.region.setText(events.get(position).region);
+			holder.region.setText(highlightText(events.get(position).region));
 		}
 		// When there is no thumbnail, the placeholder is set directly so a recycled row does not
 		// keep the previous league's image.
@@ -194,6 +164,45 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the text with the search terms colored, or the text itself when highlighting is off
+	 * or no keyword is set. The whole keyword is colored if it occurs; otherwise each listed
+	 * keyword that occurs is colored.
+	 */
+	private CharSequence highlightText(String text){
+		if(!highlight || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString spanText = new SpannableString(text);
+		// Example: text "City Cup 2" with keyword "Cup" gives index 5, so characters 5 to
+		// 7 are colored red.
+		int index = text.indexOf(keyword);
+		if(index >= 0){
+			addHighlightSpan(spanText, index, keyword.length());
+		}else{
+			// Each listed keyword gets its own span, so several separate parts of the text
+			// can be colored; indexOf finds only the first occurrence of each.
+			if(keywords != null){
+				for(String k : keywords){
+					int i = text.indexOf(k);
+					if(i >= 0){
+						addHighlightSpan(spanText, i, k.length());
+					}
+				}
+			}
+		}
+		return spanText;
+	}
+	
+	/**
+	 * Colors length characters of spanText starting at start with the search highlight color.
+	 */
+	private void addHighlightSpan(SpannableString spanText, int start, int length){
+		spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red)), 
+				start, start + length, 
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 	
 	/**
